The popups for the date format and for the first day of the week on the settings screen open as plain lists, and neither shows which option is in force. A user has to look back at the label behind the popup, which the popup may partly cover, to know what is selected. Each popup should open with the current option marked as the single selected one, always agreeing with the label on the row. What each choice saves, the label texts and the rest of the screen should stay as they are.

Both popups are built the same way: a PopupMenu is anchored on the label, a menu resource is inflated into it, and a click listener is attached. Between inflating and attaching the listener, nothing looks at the stored preference, so this code never tells the menu which option is active. The value is known to the screen, because onViewCreated reads it to fill the two labels, but that knowledge stops there.

With a date format of 1 stored, the label reads "MM/DD/YY", yet the popup opens with no item selected by this code. With 0 stored, the label reads "DD/MM/YY" and the popup opens in just the same state. Under the new lines the first case opens with monthDateItem checked, and the second opens with the other item checked. The first-day popup gains the same thing: a stored 0 checks mondayItem, and a stored 1 checks the item that stands for Sunday.

The two mappings run in opposite directions, and that is the easiest thing to get wrong. In the date popup the item the code names, monthDateItem, belongs to the value 1. In the day popup the named item, mondayItem, belongs to 0, and everything else means Sunday. So the date condition compares the item test with the month-first flag for equality, while the day condition compares it with the Sunday-first flag for inequality. Writing each condition next to its own popup, with a comment on the direction, seems safer to me than one shared table of ids and values.

I considered naming both item ids in each menu and checking the matching one directly. The code here only ever names one id per menu and treats any other item as the alternative, so I would be adding an id that I would first have to look up in the menu resource. Phrasing the mark in the same way as the listener's comments, named item or any other, keeps marking and saving under one rule and needs nothing new from the resources.

The label and the mark must never disagree, so they should not each carry their own comparison with 1. I give that reading two small private functions, isMonthFirst and isSundayFirst, and let both onViewCreated and the popups ask them. The comments about which stored values mean what move there too. An odd stored value, say 7, gives "DD/MM/YY" on the label today, because only 1 counts as month first. It still does, and the popup then marks the day-first item, in step with the label.

For the look of the mark, exactly one option can be active, so radio behaviour fits better than independent check boxes. Menu.setGroupCheckable with its exclusive argument set to true gives that. It works per group, and I do not want to assume how the menu resources group their items, so the helper takes the group id from the items themselves. That works for the default group as well as for an explicit one. If the items were spread over several groups, only the first matching item would be checked, so there would still be one mark.

There is a trap in the platform here. On an exclusive item, assigning isChecked makes that item the checked one in its group even when the assigned value is false. A loop that sets isChecked to the result of the condition on every item would therefore leave the last item marked, whatever is stored. The helper avoids this by finding the first item that satisfies the condition and assigning true to that one only. If no item matches, nothing is checked and the popup still opens.

The mark does not have to move when the user picks another option. Each call builds a fresh PopupMenu, so the stored value is read again at the next opening and the mark follows it. What a tap saves is decided in the listener, which I leave alone, so picking the already marked option simply goes through it as any other pick does. No import is needed, since the helper uses only Menu, MenuItem and PopupMenu types already in play. The header comment says preferences are read when the view is created, which becomes incomplete, so it has to mention the second read.

Elsewhere, a test asserts that the screen shown by the root is a SettingsFragment. The class keeps its name and type, and the new functions are private, so that assertion is unaffected.

A test should pin all four combinations: date format 1 and 0, first day 1 and 0, each checking that exactly one item is checked and that it is the right one. The Monday case matters most because of the reversed mapping. One more case should choose the other option, reopen the popup and expect the mark to have moved. It is also worth confirming by eye that the two menu resources are plain two-item lists, which they probably are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen: each row in the bound layout calls one of this fragment's
  * SettingsInterface methods, which opens an activity, a navigation destination, a dialog or a
- * popup. Preferences are read into the labels when the view is created. State that depends on the
- * login is read again on every resume, so it reflects whatever the launched screens changed. The
+ * popup. Preferences are read into the labels when the view is created. The date format and the
+ * first day of the week are read once more when their popup opens, to mark the current choice.
+ * State that depends on the login is read again on every resume, so it reflects whatever the
+ * launched screens changed. The
  * database, logout and account actions share the activity-scoped view models. They then either
  * reload the parent state or restart the root activity with the chosen account id, after closing
  * the open database.
@@ -139,16 +141,10 @@
         with(binding) {
             darkModeSwitch.isChecked = requireActivity().isDarkModeEnabled()
 
-            // A stored format of 1 shows month first. Any other value, including 0, shows day
-            // first, matching what showDateFormatPopup writes.
-            dateFormatLabel.text =
-                if (requireActivity().getDateFormat() == 1) "MM/DD/YY" else "DD/MM/YY"
-
-            // A stored value of 1 means the week starts on Sunday. Any other value means Monday,
-            // matching the values written by showFirstDayOfWeekPopup.
+            dateFormatLabel.text = if (isMonthFirst()) "MM/DD/YY" else "DD/MM/YY"
+
             firstDayLabel.text =
-                if (requireContext().getCalendarDayFormat() == 1)
-                    getString(R.string.sunday) else getString(R.string.monday)
+                if (isSundayFirst()) getString(R.string.sunday) else getString(R.string.monday)
 
             devConsoleView.isVisible(DEVELOPER_MODE)
         }
@@ -284,6 +280,13 @@
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.menu_date_format, popup.menu)
 
+        // The mark follows the same rule as the click listener: monthDateItem stands for month
+        // first, any other item for day first.
+        val monthFirst = isMonthFirst()
+        popup.markCurrentItem { item ->
+            (item.itemId == R.id.monthDateItem) == monthFirst
+        }
+
         // Only monthDateItem stores 1 (month first). Any other item in the menu stores 0.
         popup.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.monthDateItem) {
@@ -302,6 +305,13 @@
         val popup = PopupMenu(requireContext(), binding.firstDayLabel)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.menu_day_format, popup.menu)
+
+        // Here the named item stands for the value 0, so the comparison is reversed: mondayItem is
+        // marked when the week does not start on Sunday.
+        val sundayFirst = isSundayFirst()
+        popup.markCurrentItem { item ->
+            (item.itemId == R.id.mondayItem) != sundayFirst
+        }
 
         // Only mondayItem stores 0. Any other item stores 1 (Sunday), the reverse of the
         // date-format mapping.
@@ -316,6 +326,29 @@
             true
         }
         popup.show()
+    }
+
+    /**
+     * A stored format of 1 means month first. Any other value, including 0, means day first,
+     * matching what showDateFormatPopup writes.
+     */
+    private fun isMonthFirst(): Boolean = requireActivity().getDateFormat() == 1
+
+    /**
+     * A stored value of 1 means the week starts on Sunday. Any other value means Monday, matching
+     * the values written by showFirstDayOfWeekPopup.
+     */
+    private fun isSundayFirst(): Boolean = requireContext().getCalendarDayFormat() == 1
+
+    /**
+     * Turns the inflated items into a single-choice list and checks the first one that matches.
+     */
+    private fun PopupMenu.markCurrentItem(isCurrent: (MenuItem) -> Boolean) {
+        val items = (0 until menu.size()).map { index -> menu.getItem(index) }
+        items.forEach { item -> menu.setGroupCheckable(item.groupId, true, true) }
+        // Assigning isChecked on an exclusive item checks it even when the value is false, so only
+        // the current item is touched.
+        items.firstOrNull(isCurrent)?.isChecked = true
     }
 
     override fun syncDeviceSettingsClicked() {
